The hourly-worker order list always shows every order it has loaded, in all five states mixed together. Somebody looking for the orders still waiting to be accepted has to read down the whole list. Let the user tap the screen title and choose one state, or all of them, and show only the matching loaded orders. The title should carry a small arrow and name the chosen state. The choice should survive refreshes and screen recreation, and a row tap must still act on the order shown there. The user's own placed-orders screen should get this too.

The list is built directly from the reply. When the status is zero and the data is not null, the present code keeps the reply in orders, turns every bean into a row ending in its label from STATES, and hands all the rows to a new adapter. Nothing lets the user ask for fewer of them. STATES has five entries, so finished and cancelled orders sit among those that still need attention, and the label at the end of each row is the only way to tell them apart.

The natural fix is a single picked state applied between the fetched beans and the rows. I hold it as an index into STATES, with -1 for every state, so the default shows the same rows in the same sequence as today. The index compares directly with getOrdersType, which the row text already uses to look up its label, so the choice and the label cannot disagree.

One alternative is suggested by the request itself. OrderhourlyList receives -1, 1 and 50 after the identity, and these are probably a state with -1 for any, a page number and a page size. Sending the picked state instead of -1 might let the server do the narrowing. I would have to confirm that meaning first, and each choice would cost a round trip. Filtering the beans already held needs no guess about the protocol and answers at once, so the request stays exactly as it is.

That decision has a limit. The choice narrows only what was loaded, so if 50 really is a page size, an older order beyond it remains out of reach, just as it is today. The task speaks of loaded orders for this reason, and I do not want the screen to promise a search through the full history.

The row tap is where a careless version would break. Today the click listener calls orders.get(position), which is right only because every bean yields exactly one row. Once some beans are skipped, a row's position no longer matches its index in orders. So I keep a second list, shownOrders, filled in the same loop that adds the rows, and the listener reads from that. The comment there changes as well, since its claim about orders would become false.

Take four loaded orders A, B, C and D with types 1, 3, 1 and 0. Under the present lines there are four rows, ending in 待接单, 已完成, 待接单 and 待付款, and a tap at position 1 passes B to onOrder. With 待接单 picked, the new loop skips B and D, the rows are A and C, and a tap at position 1 passes C. Had the listener kept reading orders, that same tap would have passed B, an order not even on the screen. With all states picked, shownOrders holds A, B, C, D and position 1 gives B as before.

For the same four orders, picking 已取消 gives index 4, which none of them matches. The rows are then empty, and the existing test on rows.isEmpty() shows emptyTv and hides it again when a state with matches is picked. The title names the state at that moment, so an empty screen can be understood as having no orders of that kind, not as having no orders at all.

For the control I use the title, because both variants of the screen already have it, whereas the title's right side is used by the edit button when identity() is 1. A tappable title is easy to miss, so it gets a trailing arrow, and a picked state appears in brackets. The worker screen therefore reads 我的小时工 ▼ at first and 我的小时工（待接单） ▼ after a choice. This is a visible text change even for somebody who never filters. I should check on a narrow phone that the longer form still fits, since the width of that view comes from the layout.

The choice itself is a platform AlertDialog with single-choice items. Its entries are 全部 followed by a copy of STATES, so the checked entry is orderState + 1 and the clicked entry maps back with which - 1. Building the entries from STATES means a label added there later appears in the dialog without further work. Choosing an entry closes the dialog, updates the title and rebuilds the rows from the beans in hand.

There is a timing gap to respect. The title can be tapped before the first reply arrives, when orders is still the empty list it starts as. Rebuilding the rows then would show emptyTv and claim there are no orders while the request is still running. The adapter is only set once a good reply has come, so I rebuild only if listView already has one. Otherwise the choice is simply remembered, and the first good reply applies it.

Refreshing needs no extra handling. The reply handler stores orders and calls the same row-building method as the dialog, so a reload keeps the picked state. A failed reply still returns early and leaves orders, shownOrders and the rows alone. If an order changes state on the server and the list reloads while 待接单 is picked, that order leaves the list, which is what such a filter should do. Screen recreation would reset a plain field, so I save the index in onSaveInstanceState and read it back in onCreate before the title is first written.

MyHwWorkOrderActivity extends this class and overrides identity() and onOrder, and HourlyWorkerMainActivity opens this one by a plain intent on the class. Neither needs to change. The title text still depends on identity(), the bean still goes through onOrder, and the new methods are private apart from the lifecycle override. Their longer names also make a clash with something in BaseActivity unlikely. If the subclass sets the title text itself, it would overwrite the arrow, so that is worth a quick look.

A test should load types 1, 3, 1 and 0, pick 待接单, and assert two rows and that a tap on the second passes the third bean to onOrder. It should then pick 全部 and expect all four in their first sequence. Further cases are a state with no matches showing emptyTv, a choice made before the first reply leaving emptyTv untouched, and a recreated activity that keeps both its title and its narrowed rows. Running the tap case against the subclass as well would show that both screens behave alike.

@@ -1,12 +1,15 @@
 /*
  * Lists hourly-worker orders for one identity and lets a tap advance an order. getOrders sends
  * identity() with the user id, stores the result in orders and shows rows labelled through STATES.
- * A tap passes the bean to onOrder. Actions report through changed, which calls getOrders again on
+ * A tap on the title picks one state, and only the loaded orders in that state are shown. A tap on
+ * a row passes the bean to onOrder. Actions report through changed, which calls getOrders again on
  * status 0. The list reloads on every resume. Subclasses such as MyHwWorkOrderActivity override
  * identity() and onOrder to reuse the screen for the user's own placed orders.
  */
 package com.fast.licheng.cloud.ui.activity.homestep.hourlyworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,17 @@
     protected HourlyPresenter presenter = new HourlyPresenter();
     private ListView listView;
     private TextView emptyTv;
+    private TextView titleTv;
     private List<HwOrderBean> orders = new ArrayList<>();
+    /**
+     * The part of orders that is on the screen, one bean per row.
+     */
+    private List<HwOrderBean> shownOrders = new ArrayList<>();
+    private static final int ALL_STATES = -1;
+    /**
+     * The picked index into STATES, or ALL_STATES.
+     */
+    private int orderState = ALL_STATES;
 
     /**
      * This base class returns 1. Both the title and the edit button below depend on it.
@@ -55,7 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hw_orders);
-        ((TextView) findViewById(R.id.hometitle_name)).setText(identity() == 1 ? "我的小时工" : "我的小时工订单");
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt("order_state", ALL_STATES);
+        }
+        titleTv = findViewById(R.id.hometitle_name);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOrderState();
+            }
+        });
+        showOrderTitle();
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +105,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight to orders, which is rebuilt in the same order as the
+                // position maps straight to shownOrders, which is rebuilt together with the
                 // rows.
-                onOrder(orders.get(position));
+                onOrder(shownOrders.get(position));
             }
         });
     }
@@ -97,6 +120,55 @@
         getOrders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("order_state", orderState);
+    }
+
+    /** The title names the picked state; the arrow hints that it can be tapped. */
+    private void showOrderTitle() {
+        String title = identity() == 1 ? "我的小时工" : "我的小时工订单";
+        if (orderState != ALL_STATES) {
+            title += "（" + STATES[orderState] + "）";
+        }
+        titleTv.setText(title + " ▼");
+    }
+
+    private void chooseOrderState() {
+        // The first entry stands for all states, so every entry is one above its STATES index.
+        String[] names = new String[STATES.length + 1];
+        names[0] = "全部";
+        System.arraycopy(STATES, 0, names, 1, STATES.length);
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(names, orderState + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderState = which - 1;
+                        showOrderTitle();
+                        // Without an adapter nothing has loaded yet; the first reply applies
+                        // the choice.
+                        if (listView.getAdapter() != null) showOrderRows();
+                    }
+                })
+                .show();
+    }
+
+    /** Rebuilds shownOrders and the rows from the loaded orders. */
+    private void showOrderRows() {
+        shownOrders = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (HwOrderBean o : orders) {
+            if (orderState != ALL_STATES && o.getOrdersType() != orderState) continue;
+            shownOrders.add(o);
+            rows.add(o.getNo() + " " + o.getName() + " ¥" + o.getMoney() + " " + STATES[o.getOrdersType()]);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_textview_simple, rows));
+        emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void getOrders() {
         // identity() is the second argument, and it decides which side's orders the server
         // returns.
@@ -107,12 +179,7 @@
                 // On a non-zero status or null data, the old list stays.
                 if (model.getStatusCode() != 0 || model.getData() == null) return;
                 orders = model.getData();
-                List<String> rows = new ArrayList<>();
-                for (HwOrderBean o : orders) {
-                    rows.add(o.getNo() + " " + o.getName() + " ¥" + o.getMoney() + " " + STATES[o.getOrdersType()]);
-                }
-                listView.setAdapter(new ArrayAdapter<>(HourlyWorkerOrdersActivity.this, R.layout.item_textview_simple, rows));
-                emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showOrderRows();
             }
         });
     }
